The account search test only ever taps the first result, with a single seeded account behind it. A screen that opened the first match's profile whichever row was tapped would still pass. We want coverage for a search that matches two accounts whose nicks differ only in letter case: both must be listed, and tapping either one must start the profile screen for that account and not the other. The existing first-row check and the empty-key check must stay as strict as they are, and the descriptions in the test should match what it covers.

The nick test seeds one account, waits until the result list has more than one row and contains "Zed", then calls performItemClick with the first child, position 0 and id 0. It reads the started intent, checks that it targets NewFriendInfo, and compares the jid in the "user" extra with the seeded one. That is a sound check for the first row, but it says nothing about any other row.

The gap is that position 0 and "the right account" are the same thing in that test. Suppose the screen ignored the tapped position and always passed on its first match. With one account nicked "Zed", the tap at 0 yields that account's jid and the test passes. With a second match below it, a user tapping that one would land on the wrong person's profile, and nothing here would notice.

To expose this I need two accounts that one key finds and that the test can still tell apart. The present test already shows that the key "zed" finds the nick "Zed", so case does not matter to the search. Seeding "Zed" and "ZED" builds on that and nothing more. I could use longer nicks sharing a prefix, but that would assume partial matching, which these lines do not establish. Two identical nicks would both match as well, but then the rows could not be told apart by their text.

I do not want the new case to assume which match comes first, because the order the backend returns is not something this test should fix. So the row is found by what it displays: go through the list's children, flatten each with texts, and tap the one containing the wanted nick. String.contains is case-sensitive, so "ZED" does not pick the "Zed" row or the reverse. The profession test already looks for a row among the children in much the same way, so the approach fits this group of tests.

The tap has to look like a real one. A child index is only a position once the first visible position is added, and a real tap carries the adapter's id for that position, not a constant 0. I take the id from getItemIdAtPosition, so the test holds whether the screen goes by position or by id. If no row shows the nick, the search ends in an AssertionError that names the text; otherwise the miss would surface later as a null intent.

With the seeds in place, the values work out as follows. If "Zed" is listed first and "ZED" second, tapping "ZED" sends position 1 and must give the jid of the upper-case account; tapping "Zed" then sends position 0 and must give the other jid. A screen stuck on its first match returns the "Zed" jid for the first tap and fails. If the order is reversed, the first tap passes on such a screen and the second one fails. Tapping both rows therefore catches the fault in either order. Before any tap, the wait requires both nicks to be showing, so a search that lost one of them fails as well.

Both tests need to pull the next started activity, check its class and unwrap the user, so I put that in one small helper. The first-row test keeps its literal tap at position 0 with id 0 and still makes the same two comparisons, class name and then jid. I leave that tap alone on purpose: looking the row up by text there would quietly drop its expectation that the match comes first.

The comment at the top describes one test and "the other", which stops being true with a third case, so it has to cover the new one. The class description should likewise speak of any match. The signature and behaviour of texts stay untouched, since the profession, region and search hub tests call it. No new import is needed. One thing to check when it runs is that both rows are laid out at once, which is probably so for a two-match list.

@@ -2,7 +2,9 @@
  * Drives the account search screen through the user's own taps: the main screen's search icon,
  * then the hub's search field, then the query button. One test seeds an account with a nick in the
  * backend store, searches for it, and expects the first row to start the profile screen for that
- * account's jid. The other test searches with an empty key and expects the hint toast. The
+ * account's jid. Another seeds two accounts whose nicks differ only in case and expects the row of
+ * each to start that account's own profile. The last searches with an empty key and expects the
+ * hint toast. The
  * recursive texts helper flattens a view tree's visible text and is reused by the other search
  * tests.
  */
@@ -32,7 +34,7 @@
 
 import backend.Store;
 
-/** Finding a user by account or nick, from the Discover tab's search icon, and opening the profile. */
+/** Finding users by account or nick, from the Discover tab's search icon, and opening any match's profile. */
 @RunWith(BackendRunner.class)
 public class FindByAccountActivityTest {
 
@@ -51,9 +53,28 @@
 		SignedIn.waitFor(() -> list.getAdapter().getCount() > 1 && texts(list).contains("Zed"));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent profile = shadowOf(find).getNextStartedActivity();
-		assertEquals(NewFriendInfo.class.getName(), profile.getComponent().getClassName());
-		assertEquals(found.jid, ((User) profile.getSerializableExtra("user")).getJid());
+		assertEquals(found.jid, openedProfile(find).getJid());
+	}
+
+	@Test
+	public void eachMatchOpensItsOwnProfile() {
+		Store store = SignedIn.backend().store;
+		Store.Account mixed = store.create("pw123456", null, null);
+		store.setProfile(mixed, "nick", "Zed");
+		Store.Account upper = store.create("pw123456", null, null);
+		store.setProfile(upper, "nick", "ZED");
+		FindByAccountActivity find = openSearch();
+
+		((EditText) find.findViewById(R.id.key_id)).setText("zed");
+		find.findViewById(R.id.refresh).performClick();
+		ListView list = find.findViewById(R.id.co_list);
+		SignedIn.waitFor(() -> texts(list).contains("Zed") && texts(list).contains("ZED"));
+
+		// Both rows are tapped, so the order in which the matches are listed does not matter.
+		tapRowShowing(list, "ZED");
+		assertEquals(upper.jid, openedProfile(find).getJid());
+		tapRowShowing(list, "Zed");
+		assertEquals(mixed.jid, openedProfile(find).getJid());
 	}
 
 	@Test
@@ -75,6 +96,25 @@
 		return Robolectric.buildActivity(FindByAccountActivity.class, next).setup().get();
 	}
 
+	/** Taps the first row whose visible text contains the given text, with that row's position and id. */
+	private static void tapRowShowing(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(text)) {
+				int position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new AssertionError("No row shows " + text);
+	}
+
+	/** Expects the next started activity to be the profile screen and returns the user it was given. */
+	private static User openedProfile(FindByAccountActivity find) {
+		Intent profile = shadowOf(find).getNextStartedActivity();
+		assertEquals(NewFriendInfo.class.getName(), profile.getComponent().getClassName());
+		return (User) profile.getSerializableExtra("user");
+	}
+
 	/**
 	 * Walks the tree depth first and appends each visible TextView's text followed by a newline.
 	 * Visibility is tested only on the TextView itself, so a visible TextView inside a hidden
